The personal screen reads the WX login flag once, when it is created, and never looks at it again. If the screen is brought back with a new intent after the login type changes, the nickname row keeps its old state. Once the row has been grayed out, nothing ever restores its original icon. For WX logins, tapping the row also does nothing at all, so users get no hint why. The row should follow the latest login flag both ways while the screen is open. A tap that cannot open the editor should show a short notice.

Today onCreate reads the "isWXLogin" extra from the launching intent and then calls initView. initView uses the flag once to choose between two setups of the nickname row. In the editable case it attaches the activity as click listener and colors tv_updateNickname with black_script. In the WX case it clears the listener, colors the text gray_script and gives iv_updatename the set_up background. After that the flag is never read again, and nothing can undo either setup.

That is the gap. If the activity is reused and receives a new intent, the flag from that intent is ignored. That happens probably when a caller starts it with a single-top flag or the manifest gives it such a launch mode. The row stays as it was first drawn, even if the user has since signed in another way. Only the WX branch touches the icon. So even if something re-ran initView with false, the set_up background would stay, because the editable branch never puts the layout's own background back.

The second weakness concerns the WX case. The row looks disabled, but a tap on it does nothing. The comment in the else branch says so directly: clearing the listener means the rl_updateNickname case in onClick is never reached. Users tap, see no reaction and get no reason.

I want the login flag to be something the screen can apply at any time, not only inside initView. I will split the row styling into its own method that runs from the current isWXLogin value. Both of its branches will set both the text color and the icon background. For the icon to go back to what the layout gives it, initView records iv_updatename.getBackground() right after findViewById and keeps it in a field. The editable branch puts that drawable back with setBackgroundDrawable, which matches the older API style this file already uses with getColor. On a first run with the flag false, this re-sets the same background the view already has, so the first draw looks the same as today.

The code itself suggests swapping the click listener whenever the flag changes, as the else branch does now with setOnClickListener(null). I prefer to keep the listener on rl_updateNickname for both login types and let onClick check isWXLogin on each tap. That way a changed flag needs no listener bookkeeping: the check always reads the current value. It also gives onClick a place to react in the WX case. There it shows a short Toast and breaks out without starting LoginNicknameActivity. The editable path is unchanged: it still puts the "update" extra and starts the editor.

The notice text is written in the code, not taken from a string resource. That is because this change adds no resources. The text is Chinese, like several of the file's comments. The Toast needs an import of android.widget.Toast, and the saved background needs android.graphics.drawable.Drawable.

To pick up later intents, I override onNewIntent. One edge case matters here. The field's documentation says a missing extra defaults to false, which makes the row editable. That default is right for the first launch, but wrong for a later intent that simply leaves the extra out, perhaps one that only brings the screen to the front. Such an intent says nothing about the login type. If it switched a WX user to the editable row, that would be a regression. So onNewIntent returns early when the intent lacks the extra. Only when the extra is present does it call setIntent, update isWXLogin and restyle the row. Calling setIntent in that case keeps getIntent in line with the flag. If the activity is recreated later, onCreate will then read the same value the screen was showing. The extra name is now used in two places, so I move it into a private constant. The key stays "isWXLogin", so every caller that passes it today is still understood.

An example under the present code: the screen opens with isWXLogin false, and later an intent with isWXLogin true reaches the same instance. The row stays black and its listener stays attached, so a tap opens the nickname editor for a WX user. Under the new code, the second intent sets the flag to true. The text turns gray_script, the icon gets set_up, and a tap shows the notice instead of opening the editor. If a third intent then carries false, the text goes back to black_script and the icon gets the saved layout background. Today that way back does not exist at all.

A second example is a plain WX launch with the extra true and nothing after it. Today the row is gray with the set_up icon, and a tap does nothing. Afterwards it looks exactly the same, but a tap shows the short notice. A launch with no extra, as a plain Robolectric build of the activity does, behaves as before. The flag is false, the row is black and a tap starts LoginNicknameActivity.

Other things must stay as they are. The back, collection and activity rows keep their listeners and targets. The Umeng calls in onResume and onPause are left alone. The header comment says initView decides whether the row is clickable. That will no longer be true, so I rewrite that sentence to describe the styling, the later intents and the notice. The comment on the isWXLogin field gains a sentence saying that a later intent without the extra keeps the current value. The old comment in the else branch about clearing the listener becomes false, so its remaining part moves into the new styling method without that claim.

One visible difference for callers and tests: in the WX case, rl_updateNickname now has a click listener, where before it had none. A test that builds the activity with the extra true still gets a working activity, with the same gray text and set_up icon. But a check that the row has no listener, or that a tap starts nothing, would now see a Toast; it would still find no started activity. That is the behavior the task asks for.

A test should pin down four things. With the extra true, a click on rl_updateNickname starts no activity and shows the Toast. With the extra absent, the click starts LoginNicknameActivity with "update" set. Delivering a new intent with true to a screen created with false changes the text color to gray_script and makes the click show the notice. Delivering an intent without the extra afterwards leaves the row in its WX state. A further case can switch true then false and check that iv_updatename's background is the same drawable the layout gave it at creation.

@@ -1,19 +1,23 @@
 /*
  * Shows a personal menu screen. Taps on its rows open the collection screen, the user's activity
  * list or the nickname editor, and the back row closes the screen. The login flag from the
- * launching intent is read in onCreate before initView runs, because initView uses it to decide
- * whether the nickname row is clickable and how it is styled. onResume and onPause pair Umeng page
- * and session tracking under one page name.
+ * launching intent is read in onCreate before initView runs, because initView styles the nickname
+ * row from it. A later intent that carries the flag replaces it and restyles the row. For the
+ * login type that may not change its nickname, a tap on that row shows a short notice instead of
+ * opening the editor. onResume and onPause pair Umeng page and session tracking under one page
+ * name.
  */
 package com.telvavio.travel.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.travel.CollectionActivity;
 import com.telvavio.travel.LoginNicknameActivity;
@@ -27,18 +31,22 @@
 	private TextView tv_updateNickname;
 	private RelativeLayout rl_updateNickname;
 	private ImageView iv_updatename;
+	/** Intent extra that tells whether the user signed in through the WX login. */
+	private static final String EXTRA_WX_LOGIN = "isWXLogin";
 	/**
 	 * Defaults to false when the launching intent lacks the "isWXLogin" extra, which leaves the
-	 * nickname row editable.
+	 * nickname row editable. A later intent without the extra keeps the current value.
 	 */
 	private boolean isWXLogin;
+	/** The icon background the layout gives iv_updatename, put back when the row turns editable. */
+	private Drawable defaultUpdateNameBackground;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
-		isWXLogin = getIntent().getBooleanExtra("isWXLogin", false);
+		isWXLogin = getIntent().getBooleanExtra(EXTRA_WX_LOGIN, false);
 		initView();
 	}
 
@@ -49,23 +57,31 @@
 		tv_updateNickname = (TextView) findViewById(R.id.tv_updateNickname);
 		rl_updateNickname = (RelativeLayout) findViewById(R.id.rl_updateNickname);
 		iv_updatename = (ImageView) findViewById(R.id.iv_updatename);
+		defaultUpdateNameBackground = iv_updatename.getBackground();
 		
 		back_rel.setOnClickListener(this);
 		rl_myCollection.setOnClickListener(this);
 		rl_myActivity.setOnClickListener(this);
+		// The listener stays for both login types; onClick checks isWXLogin on every tap, so a
+		// changed flag needs no listener swap.
+		rl_updateNickname.setOnClickListener(this);
+		applyLoginState();
+	}
+
+	/**
+	 * Styles the nickname row for the current isWXLogin value. Both branches set the text color
+	 * and the icon background, so the row can switch either way while the screen is open.
+	 */
+	private void applyLoginState() {
 		//只有非微信登录暴露修改用户名的接口
 		if (!isWXLogin) {
-			rl_updateNickname.setOnClickListener(this);
 			tv_updateNickname.setTextColor(getResources().getColor(R.color.black_script));
+			iv_updatename.setBackgroundDrawable(defaultUpdateNameBackground);
 		} else {
-			// Clearing the listener means the rl_updateNickname case in onClick is not reached for
-			// this login type; gray text and the set_up background mark the row as inactive.
-			rl_updateNickname.setOnClickListener(null);
+			// Gray text and the set_up background mark the row as inactive for this login type.
 			tv_updateNickname.setTextColor(getResources().getColor(R.color.gray_script));
 			iv_updatename.setBackgroundResource(R.drawable.set_up);
-			
 		}
-
 	}
 
 	@Override
@@ -84,6 +100,11 @@
 			startActivity(intentActivity);
 			break;
 		case R.id.rl_updateNickname:
+			if (isWXLogin) {
+				// 该登录方式不能修改用户名，只给出提示
+				Toast.makeText(this, "当前登录方式不支持修改昵称", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 直接进入修改用户名的页面
 			Intent intent_login = new Intent(this, LoginNicknameActivity.class);
 			intent_login.putExtra("update", "update");
@@ -95,6 +116,19 @@
 	
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without the extra says nothing about the login type, so it keeps the
+		// current value instead of falling back to the editable default.
+		if (!intent.hasExtra(EXTRA_WX_LOGIN)) {
+			return;
+		}
+		setIntent(intent);
+		isWXLogin = intent.getBooleanExtra(EXTRA_WX_LOGIN, isWXLogin);
+		applyLoginState();
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
